After a subscription is deleted in edit mode, the subscribe list screen can apply that deletion again later. When the last item in the edit list is removed, the remembered deletion is never forgotten. When the remembered position is past the end of the list, it is also kept, and focus goes nowhere. A later refresh, such as the next page of topics arriving, then removes the item again, makes the top row unfocusable and moves focus into the edit list unexpectedly. Each deletion should be handled exactly once. Focus should always land on a remaining item, and leaving edit mode should not leave stale deletion state behind.

restoreFocus is the step after a deletion in the edit list. It only runs when tuiJiEditAdapter exists, currentTuiDan is set and pendingPosition is not -1. It then re-enables scrolling and computes the next focus position with adjustPosition using TUI_DAN_EDIT_TAG. It makes the children of tuiDanRecycler unfocusable, removes currentTuiDan from the edit adapter and notifies tuiJiAdapter. After that it branches on the remaining count.

The fault is in how that pending state is consumed. Only one path ever resets pendingPosition to -1: the inner block of the else branch, where tuiDanPosition falls inside 0 to count-1. currentTuiDan is never cleared at all. In the count == 0 branch, the topics block is hidden, recommendations may appear, the row is made focusable again and HeightUpdateTask is posted, but pendingPosition keeps its old value. In the else branch, a tuiDanPosition outside the range also leaves pendingPosition as it was. Nothing is focused in that case either, even though the row was just made unfocusable and the focused item was just removed.

RecommendDataListener calls restoreFocus, probably every time a page of topics comes back. So stale state does real damage. Take an edit list with one item and pendingPosition 0. adjustPosition sees a count of 1, and count - 1 equals the position, so it gives -1. The item is removed, the count is 0, and the empty branch runs. pendingPosition is still 0 and currentTuiDan still points at the deleted entry.

Now suppose the user later enters edit mode again and a page of four topics arrives. restoreFocus passes its guard. adjustPosition(0) with a count of 4 gives 0. The row is made unfocusable again, and removeItem is called with an entry that is already gone. The count stays 4, and focus is moved to item 0 of the edit list. The user deleted nothing this time. After my change the first call clears the state before doing anything else, so the second call stops at the guard and nothing moves.

The second example is a position past the end. adjustPosition returns such a value unchanged, and its own comment says callers must check it. With a stale pendingPosition of 7 and five items, tuiDanPosition is 7 and the removal leaves 5 or 4 items. The check tuiDanPosition < count fails, so today nothing is focused. The row has been made unfocusable, and pendingPosition stays 7 for the next call to trip over. With the new lines the deletion is already consumed. The position is clamped to count - 1, so focus goes to the last remaining item of the edit list.

The fix is to consume the state at the top of restoreFocus, right after the guard. I copy currentTuiDan and pendingPosition into locals, clear both fields, and work only from the locals for the rest of the method. That is simpler and safer than remembering to reset the fields in each branch. Today's code shows how easy one missed branch is.

I considered resetting pendingPosition inside the count == 0 branch and the out-of-range case instead. That still leaves currentTuiDan dangling, and any future branch repeats the same risk. Clearing up front means every path through the method sees one deletion exactly once.

Clearing the fields goes through a small private helper that sets currentTuiDan to null and pendingPosition to -1. The guard already treats that pair as "nothing to restore", so nothing else needs to learn a new convention.

For the focus fallback I clamp rather than skip. A tuiDanPosition of count or more becomes count - 1. A negative one becomes 0. The count == 0 case is already handled by the other branch, so count - 1 is always a valid index here. A negative value with items left can only appear when the removal did not shrink the list or when pendingPosition was below -1. One case is an adapter of one item whose entry was already gone: adjustPosition gives -1 and the count stays 1, so clamping to 0 focuses the only item. Valid positions are unchanged. Deleting position 2 of five still focuses 2, and deleting position 4 of five still focuses 3. The comment in restoreFocus about those cases stays accurate.

Leaving edit mode is the other way stale state can survive. The BACK branch and the MENU branch of dispatchKeyEvent repeat the same three steps: clear isEditMode, make the row focusable, refresh the edit state. Neither touches the pending deletion. If anything were still remembered when the user leaves, the next restoreFocus would make the row unfocusable and pull focus into an edit list that is about to be hidden.

While a load or deletion runs, dispatchKeyEvent swallows key-downs, so the user probably cannot leave edit mode with a deletion really in flight. Anything still remembered at that point is therefore stale and safe to drop. I fold the three steps plus the clearing into one private method and call it from both branches. The BACK branch keeps returning false without calling super, and the MENU branch keeps falling through to super, so the key handling callers observe stays the same.

Nothing outside this class needs to change. currentTuiDan and pendingPosition keep their names and package-private access, so the helper classes that set them before requesting a deletion keep working. restoreFocus keeps its signature, and RecommendDataListener's call is unaffected. The field comment on pendingPosition and the javadoc of restoreFocus both get a sentence saying the pair is consumed on first use and dropped on leaving edit mode, so neither comment becomes false.

A test should pin down three things. First, two consecutive restoreFocus calls after a single deletion remove and refocus only once, with both fields back at null and -1 after the first. Second, deleting the only edit item leaves pendingPosition at -1, and a later call with a refilled edit adapter moves no focus. Third, a pendingPosition at or past the end focuses count - 1 instead of nothing. It is also worth checking that pressing BACK or MENU in edit mode with a leftover pendingPosition resets it, and that BACK still returns false there.

@@ -147,7 +147,8 @@
 
     /**
      * restoreFocus needs both currentTuiDan and pendingPosition; a pendingPosition of -1 means
-     * there is nothing to restore.
+     * there is nothing to restore. restoreFocus clears both as soon as it runs, and leaving edit
+     * mode drops them, so one deletion is applied only once.
      */
     VdanList currentTuiDan = null;
     int pendingPosition = -1;
@@ -410,7 +411,9 @@
 
     /**
      * Runs only when the edit adapter, currentTuiDan and a pendingPosition other than -1 are all
-     * present; it removes currentTuiDan from the edit list and then picks the next focus.
+     * present; it removes currentTuiDan from the edit list and then picks the next focus. Both
+     * fields are cleared before any other work, so a later call (for example after the next page
+     * of topics arrives) cannot remove the item or move focus a second time.
      */
     final void restoreFocus() {
         if (tuiJiEditAdapter == null || currentTuiDan == null
@@ -418,16 +421,21 @@
             return;
         }
 
+        // The pending deletion is consumed here, whatever branch runs below.
+        VdanList deletedTuiDan = currentTuiDan;
+        int deletedPosition = pendingPosition;
+        clearPendingRestore();
+
         setScrollEnabled(true);
 
         // Computed before the removal: if 5 items are shown and position 4 is deleted, this gives
         // 3, the new last item; deleting position 2 gives 2, which now holds the former item 3.
-        int tuiDanPosition = adjustPosition(pendingPosition,
+        int tuiDanPosition = adjustPosition(deletedPosition,
                 TUI_DAN_EDIT_TAG);
         // The row is made unfocusable so focus stays in the edit list while it changes.
         setChildrenFocusable(tuiDanRecycler, false);
 
-        tuiJiEditAdapter.removeItem(currentTuiDan);
+        tuiJiEditAdapter.removeItem(deletedTuiDan);
         if(tuiJiAdapter != null) {
             tuiJiAdapter.notifyDataSetChanged();;
         }
@@ -446,10 +454,15 @@
                     new HeightUpdateTask(this), 100);
         } else {
             // 根据最后聚焦的位置对焦
-            if (tuiDanPosition < count && tuiDanPosition >= 0) {
-                pendingPosition = -1;
-                focusDelayed(tuiJiEditRecycler, tuiDanPosition, 0);
-            }
+            // A position left past the end by adjustPosition (for example 7 while 5 items remain)
+            // falls back to the last item, and a negative one to the first, so focus always lands
+            // in the edit list while the row is unfocusable.
+            if (tuiDanPosition >= count) {
+                tuiDanPosition = count - 1;
+            } else if (tuiDanPosition < 0) {
+                tuiDanPosition = 0;
+            }
+            focusDelayed(tuiJiEditRecycler, tuiDanPosition, 0);
 
             DelayedTaskRunner.postDelayed(new RefreshFocusTask(this),
                     100);
@@ -566,9 +579,7 @@
                 // In edit mode, BACK leaves edit mode and returns false without calling super, so
                 // this key-down is not dispatched further and the screen stays open.
                 if (isEditMode) {
-                    isEditMode = false;
-                    setChildrenFocusable(tuiDanRecycler, true);
-                    refreshEditState();
+                    leaveEditMode();
                     return false;
                 }
                 break;
@@ -587,9 +598,7 @@
                     break;
                 }
                 if (isEditMode) {
-                    isEditMode = false;
-                    setChildrenFocusable(tuiDanRecycler, true);
-                    refreshEditState();
+                    leaveEditMode();
                 }
                 break;
 
@@ -631,6 +640,27 @@
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Forgets a deletion that restoreFocus has not handled yet, so no later call can apply it
+     * again.
+     */
+    private void clearPendingRestore() {
+        currentTuiDan = null;
+        pendingPosition = -1;
+    }
+
+    /**
+     * Leaves edit mode from the BACK or MENU key: the row becomes focusable again, the delete
+     * icons are refreshed and any deletion still remembered for restoreFocus is dropped, so it
+     * cannot pull focus into the edit list afterwards.
+     */
+    private void leaveEditMode() {
+        isEditMode = false;
+        clearPendingRestore();
+        setChildrenFocusable(tuiDanRecycler, true);
+        refreshEditState();
     }
 
     /**
